While an update search runs, the update tab shows a status text and an endlessly spinning icon. The icon looks the same after one second as after three minutes, so a user on a slow or dead connection cannot tell whether the search has just started or is stuck. Please show next to the spinner how long the current search has been running, counting up in minutes and seconds and starting from zero for each new search. It must need no new translated text, and the code that shows and hides the loading area should keep working unchanged.

The loading area is a panel with two equal columns: `updateLoadingLabel`, which callers fill with a status text, and a second label that holds nothing but the `loading.gif` icon. That icon animates for as long as the panel is visible, whatever the search behind it is doing. Nothing in the panel records when it became visible, so a search that has just begun and one that has hung for minutes look identical. The need is a piece of information that changes with time, and the panel itself is the natural owner of it.

The panel can know the start and end of a wait without any help. The class comment says it is added hidden and that callers toggle which element is visible, and `MainWindow` indeed calls `getUpdateLoadingPanel().setVisible(true)` and `setVisible(false)`. Those two calls are the boundaries I want to measure. If I hook into them, no caller has to learn anything new and no start or stop method can be forgotten on some path.

I see two ways to hook in: a component listener on the panel, or a small anonymous `JPanel` subclass that overrides `setVisible`. A listener is told through the event queue, after the panel has already become visible, so a second search could briefly show the final time of the first one. The override runs synchronously, so I can put the text back to zero before `super.setVisible` makes the panel appear. I take the override.

For the display I reuse the label that already carries the icon and give it a text as well. The format is plain minutes and seconds with a colon, which reads the same in every language, so I need no new key for `UIProperties.getString`. A word such as "elapsed" would require one, and a missing key would be a worse outcome than a bare clock. I also leave `updateLoadingLabel` alone, because `MainWindow` uses it and a counter appended there would fight with whatever the callers set.

The count comes from the clock, not from the number of ticks. `loadingStartNanos` takes `System.nanoTime()` when the panel is shown, and each tick of a one-second Swing `Timer` computes the whole seconds since then. If the event thread is busy and ticks arrive late or are merged, the display skips a value but never runs slow. `nanoTime` is also immune to the system clock being adjusted during a search. The Swing timer delivers its ticks on the event thread, so updating the label from there is safe.

Callers may well set the same state twice, for instance by showing the panel again when the status text moves on to another phase. That must not throw the count back to zero, so the override compares the requested value with `isVisible()` and touches the timer only on a real change. Hiding stops the timer, and hiding an already hidden panel does nothing extra. A fresh `JPanel` counts as visible, so the first hide does reach `elapsedTimer.stop()`; that is harmless on a timer that never ran, but it means the timer has to exist before that first hide, and I create it ahead of the panel.

Some concrete values help. Today, a panel shown for 75 seconds displays the status text and the icon, exactly as it does at second 1. With the counter, the icon label reads 0:00 when the panel appears, 0:01 about a second later and 1:15 after 75 seconds. If the panel is then hidden and shown again for another search, it reads 0:00 once more and not 1:15. Minutes simply keep growing, so an hour and one minute would read 61:00, which is good enough for a search that should take seconds.

The layout needs little. The panel is 400 pixels wide with a 15 pixel gap, so each column has roughly 192 pixels, plenty for a small spinner and a few digits. The status text column keeps its width. A label built from an icon alone centres it, and I pass `JLabel.CENTER` to keep that, though the spinner moves slightly left because the digits now share its space. The comment describing the two columns has to mention the time, and the class comment should tell callers that visibility drives the count.

One remaining case is a window that closes while a search is still running. The timer would keep ticking until someone hides the panel. A tick only sets a short text once a second, so the cost is negligible, and the program probably ends or hides the panel soon afterwards; whether that holds still has to be checked in `MainWindow`.

A test should work on the event thread and read the second component of the loading panel. It should show the panel and expect 0:00, wait a little over two seconds and expect a later value, then call `setVisible(true)` again and check that the count has not gone back. After hiding, the text should stay still, and showing the panel once more should give 0:00. The existing wait for the latest-version label should be unaffected, since the counter never touches that label.

@@ -5,7 +5,8 @@
  * MainWindow command constants to the window's action controller, and the checkbox reports to its
  * change controller, so both controllers must exist before construction. The latest-version label
  * and the loading panel are built lazily by their getters, added hidden, and overlap in the same
- * area, so callers toggle which one is visible.
+ * area, so callers toggle which one is visible. The loading panel shows how long it has been
+ * visible; setVisible alone starts and stops that count.
  */
 package de.torlalor.invoice.ui.sender;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +47,13 @@
 	private JLabel updateLoadingLabel;
 	
 	private JPanel updateLoadingPanel;
+	
+	private JLabel updateElapsedLabel;
+	
+	// Refreshes the elapsed time once a second while the loading panel is visible.
+	private Timer elapsedTimer;
+	
+	private long loadingStartNanos;
 	
 	public UpdatePanel(MainWindow mainWindow) {
 		this.mainWindow = mainWindow;
@@ -163,17 +174,51 @@
 					.getString("JCibInvoiceSepa.RESOURCE_PATH")
 					+ "loading.gif";
 			ImageIcon icon = new ImageIcon(getClass().getResource(imageName));
-			JLabel loadingLabel = new JLabel(icon);
-
-			updateLoadingPanel = new JPanel();
+			updateElapsedLabel = new JLabel(formatElapsed(0), icon, JLabel.CENTER);
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					showElapsedTime();
+				}
+			});
+
+			updateLoadingPanel = new JPanel() {
+				@Override
+				public void setVisible(boolean visible) {
+					// Repeating the current state must not restart the count.
+					if (visible != isVisible()) {
+						if (visible) {
+							startElapsedTime();
+						} else {
+							elapsedTimer.stop();
+						}
+					}
+					super.setVisible(visible);
+				}
+			};
 			updateLoadingPanel.setBackground(Color.WHITE);
 			updateLoadingPanel.setBounds(45, 165, 400, 32);
 			// One row, two columns, 15 px apart: the text label on the left and the animated icon
-			// on the right.
+			// with the elapsed time on the right.
 			updateLoadingPanel.setLayout(new GridLayout(1, 2, 15, 0));
 			updateLoadingPanel.add(updateLoadingLabel);
-			updateLoadingPanel.add(loadingLabel);
+			updateLoadingPanel.add(updateElapsedLabel);
 		}
 		return updateLoadingPanel;
 	}
+	
+	private void startElapsedTime() {
+		loadingStartNanos = System.nanoTime();
+		updateElapsedLabel.setText(formatElapsed(0));
+		elapsedTimer.start();
+	}
+	
+	// Measured from the clock and not by counting ticks, so late ticks do not slow the display.
+	private void showElapsedTime() {
+		long seconds = (System.nanoTime() - loadingStartNanos) / 1000000000L;
+		updateElapsedLabel.setText(formatElapsed(seconds));
+	}
+	
+	private static String formatElapsed(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
